Outside review mode, the launch screen only starts the promotion flow (content SDK init plus the splash ad) once both the storage permission result and the retain event have arrived. If the retain event is late or never comes, the user is left on the splash screen with nothing to move them on. The screen should wait for the retain event only for a short, bounded time after the permission result, and then start the promotion flow anyway. The flow must still start exactly once, even if the event turns up after the wait has run out.

Outside review mode, the launch screen needs two signals before it starts promotion. The permission result comes in through `onResult`, which sets `isReadyToInitPromote`. The `AppInfoRetainEvent` comes in through the EventBus subscriber `retainAppInfo`, which sets `isRetainAppInfo`. Whichever arrives second calls `initPromoteUserProcess`, which runs `SdkInitializer.initContentSdk()` and `mSplashScreen.showSdkAd()`. The handshake works when both signals arrive. But `onResult` simply returns when `isRetainAppInfo` is false and leaves everything to the event. If the event never comes, nothing else starts the flow.

That leaves the user stranded. The only way out of this activity is `startMainPage`, which the splash view calls through the callback set in `initSplash`. Outside review mode that callback probably fires only after the splash ad has been shown or skipped. The ad is never requested until `initPromoteUserProcess` runs. So a missing retain event, for example because the `appInfo()` request from `doSomethingAfterAuditRequest` fails or the event is posted before anything is listening, probably keeps the user on the startup screen with no way forward.

Here is a concrete case under the present lines. A user grants the permissions at some moment t. `onResult` records the result and sets `isReadyToInitPromote = true`, sees `isRetainAppInfo == false`, and returns. If no `AppInfoRetainEvent` is ever delivered, nothing happens at t + 3 s, at t + 30 s, or ever. If the event does arrive at t + 1 s, `retainAppInfo` sees `isReadyToInitPromote` true and starts the flow at t + 1 s. The second case is fine. The first one is the gap.

I want the wait bounded. When `onResult` finds the retain event still missing, it should arm a fallback that starts the promotion flow after a fixed delay. If the event arrives first, it starts the flow as it does today and cancels the fallback. With a delay of 3000 ms, the first example becomes: permission result at t, no event, flow starts at t + 3 s. The second example does not change: event at t + 1 s, flow starts at t + 1 s, and the pending fallback is cancelled. Three seconds is short next to a stuck screen and still leaves the retain event a real chance to arrive. I keep it as a private constant, `RETAIN_WAIT_TIMEOUT_MS`, next to the other constants. That way the value is in one place and nothing outside the class depends on it.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that is a method reference to `initPromoteUserProcess`. Both the fallback and `retainAppInfo` then run on the main thread; the subscriber is already declared with `ThreadMode.MAIN`. So the flags never need synchronisation, and the splash view is only touched from the UI thread. Other timing tools are a fit only on paper. A plain thread or a scheduled executor would need a hop back to the UI thread. Posting a delayed action on the splash view would tie the timer to a view that this class does not own. The `Handler` needs two new imports, `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` already imported.

A timer brings a new risk: the flow could start twice. The fallback could fire and then the event could arrive late. `retainAppInfo` would then see `isReadyToInitPromote` true and call `initPromoteUserProcess` a second time. That would initialise the content SDK again and ask the splash view for a second ad. To prevent this I add an `isPromoteStarted` flag. `initPromoteUserProcess` checks it first and returns when it is set. Otherwise it sets the flag and removes the pending fallback before doing the two existing steps.

Putting the guard and the cancellation inside `initPromoteUserProcess` means every caller gets them without knowing about the timer. That is better than adding checks at each call site. `retainAppInfo` can stay exactly as it is: when it calls the method, the fallback is cancelled as a side effect. When the fallback fires, the `removeCallbacks` call inside is harmless, because the runnable is no longer queued.

The denied-today branch of `doSomethingAfterAuditRequest` also starts promotion. It repeats the same two calls inline outside review mode. I route that branch through `initPromoteUserProcess` too. The two steps and their order stay the same, so nothing changes there functionally. But it also sets `isPromoteStarted` on that path, so all three ways into the flow share the one-time guard. No timer is armed on that path, because `onResult` never runs there. The existing comment saying the ad is shown at once without waiting for the retain event stays true. The comment inside `initPromoteUserProcess` that says the same two steps run directly on the denied-today path stops being true. I replace it with one that says the method runs at most once, whichever path gets there first.

`onResult` could in principle be delivered more than once. Before posting the fallback I therefore remove any copy already queued. That way there is only ever one pending fallback, and the delay counts from the latest result. Review mode never reaches that branch, so no timer is ever armed there. The main page still opens straight from `onResult` as before.

Lifecycle matters as well. If the activity is destroyed while the fallback is pending, for example because the user backs out of the splash, the runnable must not fire afterwards. It would call into `mSplashScreen` after `destroy()` and start SDK work for a screen that is gone. So `onDestroy` removes the callback before destroying the splash view. It sits next to the existing EventBus unregister, which already ends event delivery at the same point. The method reference also holds the activity, so removing it keeps the activity from being held in the main looper's queue for up to three seconds.

Some comments need mending. The class header says whichever signal arrives second starts the flow. I extend it: the flow also starts when the retain event is still missing a while after the permission result, and it never starts more than once. In `onResult`, the comment above the `isRetainAppInfo` check says only that `retainAppInfo` will start the flow later. I add that the fallback will start it after `RETAIN_WAIT_TIMEOUT_MS` otherwise. The comment in `retainAppInfo` about `onResult` starting the flow stays true, so I leave it.

Several things stay the same. The public and protected surface is unchanged: the `@Route` path, the `PermissionCallback` implementation, the overridden hooks, and the `retainAppInfo` subscriber method with its signature and `ThreadMode.MAIN`. The generated subscriber index refers to that method, and a test builds the activity with `new LaunchActivity()`. The new fields need only the main looper, so that construction keeps working wherever the index test runs today. I add no tracking event for the fallback, so the statistics the server receives are unchanged.

A test should pin down four things. First, with the permission result delivered and no event, advancing the main looper past 3000 ms leads to exactly one `initContentSdk` and one `showSdkAd`. Second, with the event arriving before the delay, the flow starts at the event and does not start again when the looper passes 3000 ms. Third, with the fallback fired first, a late event triggers nothing more. Fourth, destroying the activity while the fallback is pending prevents it from running. A fifth check would confirm that review mode and the denied-today path still behave exactly as before.

@@ -4,13 +4,17 @@
  * `MainActivity` and finishes this activity. Outside review mode, the promotion flow (content SDK
  * init plus splash ad) needs two signals in either order: the permission result and an
  * `AppInfoRetainEvent`. Each signal sets its own flag, and whichever arrives second starts the
- * flow. In review mode the main page opens without the promotion flow.
+ * flow. If the retain event is still missing a short while after the permission result, the flow
+ * starts anyway, and it never starts more than once. In review mode the main page opens without
+ * the promotion flow.
  */
 package com.obraren.vipgift;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.starbaba.base.permission.PermissionGuideActivity;
@@ -45,6 +49,10 @@
      * Both permissions are requested together; a denial today of either one skips the prompt.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 资源留存事件的最长等待时间（毫秒），超时后不再等待直接初始化推广
+     */
+    private static final long RETAIN_WAIT_TIMEOUT_MS = 3000L;
 
 
     private   SplashScreen mSplashScreen;
@@ -62,6 +70,16 @@
      * 是否已经准备好初始化推广
      */
     private boolean isReadyToInitPromote = false;
+    /**
+     * 推广流程是否已经启动，保证只启动一次
+     */
+    private boolean isPromoteStarted = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the promotion flow when the retain event has not arrived in time.
+     */
+    private final Runnable mRetainTimeoutRunnable = this::initPromoteUserProcess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +169,7 @@
                 startMainPage();
             } else {
                 // 除了审核模式时，其他模式都初始化第三方sdk
-                SdkInitializer.initContentSdk();
-                mSplashScreen.showSdkAd();
+                initPromoteUserProcess();
             }
             return;
         }
@@ -168,6 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mRetainTimeoutRunnable);
         mSplashScreen.destroy();
     }
 
@@ -186,8 +204,10 @@
             // 当前状态是否准备好初始化推广
             isReadyToInitPromote = true;
             // If the retain event has not arrived yet, retainAppInfo will start the flow once it
-            // does.
+            // does, or the fallback starts it after RETAIN_WAIT_TIMEOUT_MS.
             if (!isRetainAppInfo) {
+                mHandler.removeCallbacks(mRetainTimeoutRunnable);
+                mHandler.postDelayed(mRetainTimeoutRunnable, RETAIN_WAIT_TIMEOUT_MS);
                 return;
             }
             initPromoteUserProcess();
@@ -202,7 +222,13 @@
      * 初始化推广用户流程
      */
     private void initPromoteUserProcess() {
-        // The same two steps run directly on the denied-today path.
+        // Runs at most once, whichever of the retain event, the fallback timeout or the
+        // denied-today path gets here first.
+        if (isPromoteStarted) {
+            return;
+        }
+        isPromoteStarted = true;
+        mHandler.removeCallbacks(mRetainTimeoutRunnable);
         SdkInitializer.initContentSdk();
         mSplashScreen.showSdkAd();
 
